The share callback trusts the server reply completely. If the "response" field is empty or the literal null, or holds text that is not valid JSON, parsing either yields nothing and the next call crashes, or it throws an exception the callback does not catch. A success status without share content crashes as soon as a channel asks for the image. A failure reply without a message shows an empty toast. A reply with no "response" field fails silently. In all these cases the user should see the usual network error toast, and the app should not crash or stay silent.

The callback reads the "response" string out of the reply and hands it to Gson to get a DataBean wrapping a WechatShareContentResVO. It then calls getStatus() on the result without checking anything. On the success status, each of the four channel branches calls resultBean.getResult().getImgUrl() and getDesc(). Any other status toasts resultBean.getMessage(). The only error handling is a catch for JSONException, and that catch only prints the stack trace.

Several reply shapes break this. Gson returns null for an empty string, and also for the text null. So a "response" of "" or null leaves resultBean null, and getStatus() throws a NullPointerException inside the network callback. Text that is not JSON at all, such as a truncated body, makes Gson throw JsonSyntaxException. That is a runtime exception and the existing catch does not handle it. A body like {"status":"000000"} passes the status check, but getResult() is null, so shareType 1 to 4 crash on getImgUrl(). A body like {} has a null status and goes to the toast branch with a null message. A reply without the "response" key throws JSONException, which is caught, but the user gets no feedback at all.

The program already has an answer for a bad network round trip: onError shows the fixed "网络异常" toast through ToastUtils2 on the singleton's activity. A reply the client cannot turn into share content is, from the user's side, the same failure. So I move that toast into a small private helper that onError keeps using, and I call it from every new bail-out path. That keeps one message for one kind of failure. I do not invent new localized strings, and I do not add another toast utility. Each bail-out returns early, so no share is attempted with half-filled data.

I considered refactoring the four channel branches to read getResult() into a local once. The branches would read better, but that touches every branch for no behavioural gain. Instead I check getResult() once, right after the status test and before the branches, and I leave the branches as they are. The check only applies when shareType is between 1 and 4, because only those branches use the result. Type 5 and any other value send nothing today even without content, and that stays so.

In the failure branch, I keep the server message whenever it has text. Only a null or whitespace-only message falls back to the network error toast, since an empty toast tells the user nothing. That changes one sentence of the header comment, so I reword it. I do the same for the JSONException catch: it keeps printing the stack trace and now also shows the toast. A new catch for JsonSyntaxException does the same. getMessage() is probably typed as String, because it is already passed straight to ToastUtils.show. Putting it into a String local should therefore compile, but I still have to check that.

Two examples. Take {"response":""} with shareType 1. Today Gson gives null and getStatus() throws a NullPointerException. With the new checks, the blank string is caught before parsing and the network error toast appears. Take {"response":"{\"status\":\"000000\"}"} with shareType 3. Today shareToQq is never reached, because getResult().getImgUrl() throws first. Now the null result is detected and the same toast is shown. With shareType 5 the same reply still does nothing, as before.

A normal reply with status "000000" and a filled result takes exactly the same path as now. The title, image, description and betId link stay the same, and so does which helper is called for each shareType. A failure reply with a real message still toasts that message through owner.activity. The only import needed is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The caller still constructs the callback with this and the type, and that does not change.

Tests should cover these inputs. An empty "response", a "response" of null and a non-JSON "response" must each show the network error toast without throwing. A success status with no result must toast for types 1 to 4 and stay silent for type 5. A failure status with no message must fall back to the fixed text, while one with a message shows that message. A reply missing the "response" key must toast. A complete success reply must still call the matching share method with the betId link.

@@ -3,12 +3,14 @@
  * string that Gson parses into a DataBean wrapping a WechatShareContentResVO. On the success
  * status, the stored shareType picks WeChat chat, WeChat timeline, QQ or Qzone. Every channel gets
  * the same title, image, description and link, and the link ends with the singleton's betId. Any
- * other status shows the server's message as a toast.
+ * other status shows the server's message as a toast. A reply that cannot be turned into share
+ * content, or a failure without a message, shows the same network error toast as onError.
  */
 package com.ralvatro.dudu.utils;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvatro.dudu.R;
 import com.ralvatro.dudu.common.UserSession;
 import com.ralvatro.dudu.bean.DataBean;
@@ -38,13 +40,27 @@
 	public void onSuccess(JSONObject response) {
 		try {
 			String jsonStr = response.getString("response");
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				showNetworkError();
+				return;
+			}
 			DataBean<WechatShareContentResVO> resultBean = new Gson().fromJson(
 					jsonStr, TypeUtils.newParameterizedType(DataBean.class,
 							WechatShareContentResVO.class));
+			if (resultBean == null) {
+				// Gson gives null for a payload of "null"; there is nothing to share or show.
+				showNetworkError();
+				return;
+			}
 			String flag = resultBean.getStatus();
 			// Only this exact status string counts as success. A null status falls through to the
 			// toast branch.
 			if (null != flag && flag.equals("000000")) {
+				if (resultBean.getResult() == null && shareType >= 1 && shareType <= 4) {
+					// A success status without share content leaves nothing to send.
+					showNetworkError();
+					return;
+				}
 				if (shareType == 1) {
 					// The title is the current user name in double quotes followed by a localized
 					// string; a user named Li gives "Li" with the share text after it.
@@ -76,18 +92,35 @@
 				}
 			} else {
 				// The toast uses owner.activity, while the share calls use the singleton's
-				// activity.
-				ToastUtils.show(owner.activity,
-						resultBean.getMessage());
+				// activity. A reply without a message falls back to the network error text.
+				String message = resultBean.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					showNetworkError();
+				} else {
+					ToastUtils.show(owner.activity, message);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showNetworkError();
+		} catch (JsonSyntaxException e) {
+			// A payload that is not valid JSON for DataBean cannot be shared.
+			e.printStackTrace();
+			showNetworkError();
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
 		// Every network failure shows the same fixed toast text, whatever the VolleyError says.
+		showNetworkError();
+	}
+
+	/**
+	 * Shows the fixed network error toast. Also used when the reply cannot be turned into share
+	 * content.
+	 */
+	private void showNetworkError() {
 		ToastUtils2.show(ShareHelper.getInstance().activity, "网络异常");
 	}
 }
